The chosen-phone count label is built in two different ways. On first display it glues two string resources around the number. After a selection event it uses a format string. The two can drift apart in wording or translation. Build the label in one place with the one format string, so it reads the same on entry and after every selection.

The transfer screen shows how many containers are chosen in `tvChooseNum`, and two places write that label. `handleMessage`, on a "phone_select" event, replaces `containerList` and sets the text from `R.string.cphone_choose_phone_num` formatted with `containerList.size()`, but only when the list is not null. `initView` builds the same label by concatenating `cphone_choose`, the size and `cphone_a`. A comment there already points out the inconsistency. Anyone changing the label's wording or fixing a translation has to keep two resource shapes in step. A language whose word order does not fit "prefix, number, suffix" can only be handled correctly by the format-string path.

I want one private method that owns the label. It formats `cphone_choose_phone_num` with the current list size and does nothing when `containerList` is null. Both the event handler and `initView` will call it. The format string is the one to keep because it is the more general form. It lets each locale place the number where it needs to, and the event path already relies on it, so the resource definitely takes a count argument. Going the other way and using the concatenation in `handleMessage` too would keep the weaker form and still need two resources per language.

The null check moves into the helper unchanged. When an event delivers a null value, the label keeps its previous text, just as it does today. In `initView` the list is null only if a selection event has already replaced it with null, because the field is initialised to an empty list and is otherwise only appended to there, so the guard is harmless there. The refresh still happens after the intent's container has been added, so the count includes it. The transfer button's own null and empty checks are untouched. The `cphone_choose` and `cphone_a` resources are no longer read by this screen. I leave them in place because other screens probably still use them, and that has to be checked before anyone deletes them. The comment in `initView` about the two construction styles becomes false and goes away. The helper gets a short comment of its own.

Some examples, starting with opening the screen with one container in the "phone_transfer" extra. Today the label is `cphone_choose` + "1" + `cphone_a`. Afterwards it is `cphone_choose_phone_num` formatted with 1, which is the text a later selection of one container already produces. Opening without the extra gives the same format with 0 instead of the concatenated "0". A selection event carrying three containers shows the format with 3 before and after. A null event value leaves the label as it was in both versions.

The only change a user can see is the initial label, which now uses the format-string wording. That is the point of the change. A test should check that the label after `initView` equals `getString(R.string.cphone_choose_phone_num, 1)` when one container is passed in, and `getString(R.string.cphone_choose_phone_num, 0)` when none is passed. It should also check that a null "phone_select" value leaves the text unchanged.

@@ -75,9 +75,7 @@
             case "phone_select":
                 // 处理消息
                 containerList = (ArrayList<ContainerBean>) message.getValue();
-                if (containerList != null) {
-                    binding.tvChooseNum.setText(getResources().getString(R.string.cphone_choose_phone_num, containerList.size()));
-                }
+                updateChooseNum();
                 break;
         }
     }
@@ -157,11 +155,18 @@
         if (transferContainer != null) {
             containerList.add(transferContainer);
         }
-        String choose = getResources().getString(R.string.cphone_choose);
-        String a = getResources().getString(R.string.cphone_a);
-        // Built by concatenation here, while handleMessage uses a format string for the same
-        // label.
-        binding.tvChooseNum.setText(choose + containerList.size() + a);
+        updateChooseNum();
+    }
+
+    /**
+     * Shows how many containers are chosen, using the same format string for the initial list and
+     * for every selection event. A null list leaves the label as it is.
+     */
+    private void updateChooseNum() {
+        if (containerList == null) {
+            return;
+        }
+        binding.tvChooseNum.setText(getResources().getString(R.string.cphone_choose_phone_num, containerList.size()));
     }
 
     @Override
